Opening a player, an input stream or a WAV writer for a recording each repeats the same lookup and the same missing-recording check. State that rule once, so the three cannot drift apart, while callers keep the same results and the same error for an unknown recording.

getPlayer(long), getInputStream and getWavWriter all begin with the same steps: fetch the recording through RecordingAccessImpl.get, cast it, throw AccessException with "Recording does not exist" if it is null, and take its audio ID. Only the last line of each differs, in the object it builds. The rule that a recording ID must become an audio ID before any audio is touched is therefore written three times, and a change to the check or its message has to be made three times to stay consistent.

I want one private method that takes a recording ID and returns the audio ID or throws. Returning the ID rather than the recording object is enough, because none of the three uses anything else from it. The result is a long, which is the type getInputStream already stores it in. I keep the direct RecordingAccessImpl.get call and its cast instead of going through one of the overridable public lookups, so the refactor does not alter which code performs the read. The player method that takes streams needs no recording and stays out of this.

Take a recording 42 whose audio ID is 7. Today getPlayer(42) builds an IDBPlayerImpl with 7 and db, and getInputStream(42) builds an AudioInputStream with 7, 0L and db; both do the same afterwards. If 42 does not exist, each method throws the AccessException before constructing anything. That order survives, because the ID is computed as a constructor argument and so the exception leaves before the constructor runs.

The signatures and declared exceptions do not move, so callers need no change. The existing comments about resolving the audio ID the same way also remain true, and the new method only needs a short one of its own. A test should pin down that all three methods reject an unknown recording ID with that same message, and that for a recording whose ID differs from its audio ID, the stream reads the audio record and not one under the recording ID.

@@ -327,11 +327,19 @@
 	 * by the recording ID; an unknown recording raises AccessException before any player is built.
 	 */
 	public Player getPlayer (long recordingId) throws AccessException, IOException {
+		return new IDBPlayerImpl(findAudioId(recordingId), db);
+	}
+
+	/**
+	 * Returns the audio ID of the recording, or throws AccessException if there is no such
+	 * recording.
+	 */
+	private long findAudioId (long recordingId) throws AccessException, IOException {
 		RecordingAccessImpl rai = (RecordingAccessImpl) RecordingAccessImpl.get(recordingId, db);
 		if ( rai == null ) {
 			throw new AccessException("Recording does not exist");
 		}
-		return new IDBPlayerImpl(rai.getAudioId(), db);
+		return rai.getAudioId();
 	}
 
 	/**
@@ -347,12 +355,7 @@
 	 * audio record attached to that recording.
 	 */
 	public InputStream getInputStream (long recordingId) throws AccessException, IOException {
-		RecordingAccessImpl rai = (RecordingAccessImpl) RecordingAccessImpl.get(recordingId, db);
-		if ( rai == null ) {
-			throw new AccessException("Recording does not exist");
-		}
-		long audioId = rai.getAudioId();
-		return new AudioInputStream(audioId, 0L, db);
+		return new AudioInputStream(findAudioId(recordingId), 0L, db);
 	}
 
 	/**
@@ -360,11 +363,7 @@
 	 * recording.
 	 */
 	public WavWriter getWavWriter (long recordingId) throws AccessException, IOException {
-		RecordingAccessImpl rai = (RecordingAccessImpl) RecordingAccessImpl.get(recordingId, db);
-		if ( rai == null ) {
-			throw new AccessException("Recording does not exist");
-		}
-		return new IDBWavWriterImpl(rai.getAudioId(), db);
+		return new IDBWavWriterImpl(findAudioId(recordingId), db);
 	}
 
 	public void preparePlayer(long recordingId) {
